The request-signing interceptor does everything inside one long method: it reads the lazy key twice, serialises the body inline and builds and runs the MAC inline, all mixed in with the canonical-text layout. This makes the exact signed layout hard to see and check. I want the method to read as a clear outline of what gets signed. Headers, signatures and error behaviour must stay byte-for-byte the same.

Today `intercept` mixes three jobs. It decides whether to sign by reading `secretKey.getValue()` and casting it to `byte[]`, then later reads and casts the same lazy value again for the `SecretKeySpec`. In between, it turns the optional `RequestBody` into bytes through a scratch `Buffer`. At the end it runs the HMAC setup itself: `getBytes`, `Mac.getInstance`, `init`, two `update` calls, `doFinal` and Base64. The part that matters for verification is the canonical string: timestamp, nonce, upper-cased method and path with query, each followed by a newline. That string sits buried between the body handling and the MAC plumbing.

I want to read the key into one local at the top and use it for both the empty check and the MAC. Body serialisation moves into a small private static helper that returns an empty array when there is no body. The MAC computation moves into a second helper that takes the key, the canonical string and the body bytes and returns the encoded signature. `intercept` then reads as: get the key, bail out if it is empty, make the timestamp and nonce, get the body bytes, build the canonical text, sign, and add the headers. I considered folding the canonical-string construction into the signing helper as well. I decided against it because that layout is what a receiver has to rebuild, and it reads best right next to the timestamp and nonce it is made of.

Both helpers throw checked exceptions: `writeTo` throws on I/O, and `getInstance` and `init` throw security exceptions. I declare them `throws Exception` rather than adding new imports. `intercept` already catches every `Throwable` and rethrows it unwrapped through `sneakyThrow`, so callers see exactly the same exceptions as before. The `Intrinsics` null checks keep their message texts. The class comment's promise that every call builds its own `Mac` stays true, because `sign` creates a fresh instance per call. The lazy key is still resolved on first use, and calling `getValue()` once instead of twice returns the same array, so nothing observable changes. The comments about the body buffer and the empty-body case move with the code they describe.

Two examples make it concrete. A GET to path /a with query b=1 and no body gives `bodyBytes` an empty array, exactly as the inline `new byte[0]` did. The MAC input is then only the canonical text ending in "/a?b=1\n", both before and after. A POST whose body writes the single byte "x" yields a one-byte array from the buffer in both versions, and that byte is fed to the MAC straight after the trailing newline. With an empty key, both versions proceed with the untouched request and never touch the body.

A test should fix a key, clock offset and nonce source and compare the X-App-Sig value for a bodyless GET and a POST with a body against values recorded from the current code. It should also check that an empty key adds no headers.

@@ -43,7 +43,8 @@
     public final Response intercept(RealInterceptorChain chain) {
         try {
             RequestSpec request = (RequestSpec) chain.request;
-            if (((byte[]) secretKey.getValue()).length == 0) {
+            byte[] key = (byte[]) secretKey.getValue();
+            if (key.length == 0) {
                 return chain.proceed(request);
             }
             // the offset is added before dividing. For example, 10500 ms plus an offset of -500
@@ -51,17 +52,7 @@
             String timestamp = String.valueOf((System.currentTimeMillis() + ClockOffsetInterceptor.offsetMillis) / 1000);
             String nonce = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(nonce, "toString(...)");
-            // a request with no body signs an empty byte array, so a GET contributes nothing after
-            // the canonical text.
-            byte[] byteArray = new byte[0];
-            RequestBody requestBody = (RequestBody) request.body;
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                // the body is written into a buffer only to read its bytes for the MAC. The
-                // request itself goes out with its own body.
-                byteArray = buffer.readByteArray(buffer.size());
-            }
+            byte[] byteArray = bodyBytes(request);
             String encodedPath = ((HttpUrl) request.url).encodedPath();
             String encodedQuery = ((HttpUrl) request.url).encodedQuery();
             // the query is included with its leading "?": path /a with query b=1 signs "/a?b=1",
@@ -75,13 +66,7 @@
             // straight after it in the MAC input. The receiver must rebuild exactly this layout to
             // verify.
             String canonical = timestamp + "\n" + nonce + "\n" + upperCase + "\n" + pathAndQuery + "\n";
-            byte[] bytes = canonical.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec((byte[]) secretKey.getValue(), "HmacSHA256"));
-            mac.update(bytes);
-            mac.update(byteArray);
-            String signature = Base64.encodeToString(mac.doFinal(), 2);
+            String signature = sign(key, canonical, byteArray);
             // the headers go on a new builder, so the original request object is left unchanged.
             RequestBuilder requestBuilder = request.newBuilder();
             requestBuilder.addHeader("X-App-Ts", timestamp);
@@ -95,6 +80,35 @@
         }
     }
 
+    /**
+     * a request with no body signs an empty byte array, so a GET contributes nothing after the
+     * canonical text. Otherwise the body is written into a buffer only to read its bytes for the
+     * MAC. The request itself goes out with its own body.
+     */
+    private static byte[] bodyBytes(RequestSpec request) throws Exception {
+        RequestBody requestBody = (RequestBody) request.body;
+        if (requestBody == null) {
+            return new byte[0];
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * HMAC-SHA256 over the canonical text followed straight by the raw body bytes, with a fresh
+     * Mac per call, Base64-encoded.
+     */
+    private static String sign(byte[] key, String canonical, byte[] body) throws Exception {
+        byte[] bytes = canonical.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        mac.update(bytes);
+        mac.update(body);
+        return Base64.encodeToString(mac.doFinal(), 2);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
